The angel battle axe's healing blessing only works when the axe is in the main hand. A player who carries it in the off hand, for example next to a shield or a second weapon, gets nothing, even though the axe is plainly held. The blessing should also work from the off hand, at a lower strength than from the main hand, so the main hand stays the better choice. Moving the axe from the off hand to the main hand should give the stronger blessing promptly. Long regeneration from other sources, such as potions, should be treated as it is today.

Today the update hook on the nested axe checks only one thing beyond the holder being an `EntityLivingBase` before it considers the blessing: whether `living.func_184614_ca()` returns this very stack. `ItemStack` does not override `equals`, so this is an identity test against the main-hand stack. Any other slot, including the off hand, falls through and nothing happens. The file's own header says "While held", but the code only means "while held in the main hand".

If the health test passes, the code reads the current regeneration with `func_70660_b(MobEffects.field_76428_l)`. It reapplies the effect only when that effect is missing or has 40 or fewer ticks left by `func_76459_b`. The new effect always lasts 100 ticks at amplifier 2. Those numbers sit inline in the method, together with the 8 in the health test.

I want a second trigger, the off hand, with a weaker amplifier. With two amplifiers the inline numbers start to repeat and drift apart, so I am moving them into named constants on `ItemAxeCustom`. They are the 100-tick duration, the 40-tick refresh point, the 8-point health margin, and amplifiers of 2 for the main hand and 1 for the off hand. Their values stay what the lines use now, so the main-hand behaviour is numerically unchanged. The margin becomes `8f` because `func_110138_aP` is compared as a float anyway.

To decide which hand holds the stack, I am adding a small private helper that returns an `EnumHand`, or null when neither hand holds it. It checks the main hand first with the same identity comparison as today, then the off hand via `func_184592_cb`. This needs an import of `net.minecraft.util.EnumHand`, which sits right after `DamageSource` in the import order. I chose `EnumHand` over a boolean or an int code because Minecraft already uses that type for hands, and the call site reads naturally. The update method then maps `MAIN_HAND` to amplifier 2 and anything else to 1.

I considered letting the `isSelected` argument drive the decision, since it is already passed in. It only reflects the hotbar selection, though, so it says nothing useful about the off hand. The hand helper answers the actual question.

The refresh rule moves into a second helper, `applyBlessing(living, amplifier)`, so the hand decision and the potion bookkeeping stay separate. Here I have to be careful. If I keep the rule as "missing or at most 40 left", switching hands becomes sluggish. Suppose the off hand has just applied amplifier 1 for 100 ticks and the player swaps the axe into the main hand. The main-hand update sees an effect with more than 40 ticks left and does nothing. The stronger blessing then only arrives up to 60 ticks later, when the weak one runs low.

The obvious fix is to replace any weaker effect straight away. That would touch a case the present code leaves alone. A drunk regeneration potion at amplifier 0 with a long duration left is never overwritten today while more than 40 ticks remain. Vanilla's potion combining probably lets a higher amplifier take over and copy its duration too, so replacing it would likely cut a long potion down to 100 ticks.

I settle on a middle rule. Reapply when the effect is missing, or has at most 40 ticks left, or is weaker than the amplifier we want and lasts no longer than our own 100-tick blessing. The last clause covers the hand swap, because a blessing we applied ourselves never exceeds 100 ticks. It leaves longer effects such as potions alone until they run low, as now. I am putting that reasoning into the helper's Javadoc, which replaces the old inline comment about 40 and 100.

Some examples under the present lines and the new ones. Take a player with `func_110138_aP` at 20 and `func_110143_aJ` at 10, with the axe in the off hand and no regeneration active. Today nothing happens. With the change, regeneration is applied for 100 ticks at amplifier 1. Take the same player with the axe in the main hand. Both versions apply 100 ticks at amplifier 2. Now let the player swap the axe into the main hand while amplifier 1 has 90 ticks left. Today's rule would wait until 40 or fewer remain. The new rule replaces the effect at once, because 90 is at most 100 and 1 is below 2. With a potion at amplifier 0 and 900 ticks left, both versions leave it alone until it reaches 40.

Edge cases. A player might carry two angel axes, one in each hand. Each stack's update runs separately, and each finds its own hand through the identity check. The main-hand stack keeps an amplifier 2 effect topped up. When the off-hand stack runs, it sees either a stronger effect, which it does not replace, or one refreshed to 100 ticks. If it does call `func_70690_d` while a stronger effect is active, vanilla combining probably ignores the lower amplifier anyway. In either case the off-hand call does not downgrade the effect.

If the player drops the axe from the main hand while amplifier 2 is still running, an off-hand axe just waits for that effect to drop to 40 ticks or expire, then keeps amplifier 1 going. The health test itself is the same comparison with the constant in place of 8. The existing example in its comment, 12 triggers and 13 does not at a maximum of 20, still holds, so I keep it.

What else has to change is mostly comments. The file header says "While held it keeps an effect on a holder whose func_110143_aJ is low", and I am rewording it to say either hand, weaker in the off hand. The comment above the hand check names `func_184614_ca` and says any other slot does nothing. That becomes untrue, so I am rewriting it to describe both hands with the main hand checked first.

The tooltip code is not touched. It only selects translation keys, and the text behind the `angelic_blessing` keys probably deserves a wording review elsewhere. Nothing registered changes: the registry name, the `ObjectHolder` and the public static `block` stay as they are. The repair registration in the Aether compatibility code, which passes `ItemAngelBattleAxe.block`, keeps working unchanged.

Tests should pin down the following. The main hand still yields amplifier 2 for 100 ticks at the 8-point margin. The off hand yields amplifier 1. Any other inventory slot yields nothing. A weaker effect of 100 ticks or less is upgraded immediately when the axe reaches the main hand. A weaker effect longer than 100 ticks is not replaced until it is 40 or below. A stronger effect is never lowered by the off-hand stack.

@@ -1,10 +1,11 @@
 /*
- * Registers an uncommon axe whose nested ItemAxe subclass adds three behaviours. While held it
- * keeps an effect on a holder whose func_110143_aJ is low, it deals a second hit to undead
- * targets, and it shows a shift-dependent tooltip. initElements chains the translation key, the
- * registry name angel_battle_axe and the creative tab onto the new item. That registry name has to
- * match the path in the ObjectHolder, or block stays null and registerModels has no item to bind.
- * Repairs accept any ingotAngelic stack.
+ * Registers an uncommon axe whose nested ItemAxe subclass adds three behaviours. While held in
+ * either hand it keeps an effect on a holder whose func_110143_aJ is low, weaker in the off hand
+ * than in the main hand. It deals a second hit to undead targets, and it shows a shift-dependent
+ * tooltip. initElements chains the translation key, the registry name angel_battle_axe and the
+ * creative tab onto the new item. That registry name has to match the path in the ObjectHolder,
+ * or block stays null and registerModels has no item to bind. Repairs accept any ingotAngelic
+ * stack.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -64,6 +66,17 @@
     }
 
     private static class ItemAxeCustom extends ItemAxe {
+        // The blessing lasts this many ticks whichever hand applies it.
+        private static final int BLESSING_DURATION_TICKS = 100;
+        // An effect with this many ticks or fewer left is topped back up.
+        private static final int BLESSING_REFRESH_TICKS = 40;
+        // The blessing starts once func_110143_aJ is at least this far below func_110138_aP.
+        private static final float BLESSING_HEALTH_MARGIN = 8f;
+        // Amplifier used while the axe is in the main hand.
+        private static final int MAIN_HAND_AMPLIFIER = 2;
+        // Amplifier used while the axe is in the off hand.
+        private static final int OFF_HAND_AMPLIFIER = 1;
+
         protected ItemAxeCustom() {
             // The material has harvest level 4, 1777 uses, efficiency 14, damage 22 and
             // enchantability 28. Then 22f and -3f go to the ItemAxe constructor as well.
@@ -77,22 +90,17 @@
             super.func_77663_a(stack, world, entity, slot, isSelected);
             if (entity instanceof EntityLivingBase) {
                 EntityLivingBase living = (EntityLivingBase) entity;
-                // The effect applies only when func_184614_ca returns a stack equal to this one,
-                // so carrying the axe in any other slot does nothing.
-                if (living.func_184614_ca().equals(stack)) {
-                    // The effect triggers once func_110143_aJ is at least 8 below func_110138_aP.
-                    // For example, with func_110138_aP at 20, it starts at 12 or lower and not at
-                    // 13.
-                    if (living.func_110143_aJ() <= living.func_110138_aP() - 8) {
-                        PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
-                        // The effect is reapplied only when it is missing or has 40 or less left
-                        // by func_76459_b. This avoids restarting it on every call while still
-                        // topping it back up to 100 before it runs out.
-                        if (activeRegen == null || activeRegen.func_76459_b() <= 40) {
-                            // The new effect lasts 100 ticks at amplifier 2.
-                            living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
-                        }
-
+                // The effect applies only while this stack is in one of the holder's hands, so
+                // carrying the axe in any other slot does nothing. The main hand is checked first.
+                EnumHand hand = heldIn(living, stack);
+                if (hand != null) {
+                    // The effect triggers once func_110143_aJ is at least BLESSING_HEALTH_MARGIN
+                    // below func_110138_aP. For example, with func_110138_aP at 20, it starts at
+                    // 12 or lower and not at 13.
+                    if (living.func_110143_aJ() <= living.func_110138_aP() - BLESSING_HEALTH_MARGIN) {
+                        // The off hand gives a weaker blessing than the main hand.
+                        applyBlessing(living,
+                                hand == EnumHand.MAIN_HAND ? MAIN_HAND_AMPLIFIER : OFF_HAND_AMPLIFIER);
                     }
                 }
             }
@@ -150,5 +158,38 @@
             }
             return super.func_82789_a(toRepair, repair);
         }
+
+        /**
+         * Returns the hand whose stack is this exact stack, checking the main hand first, or null
+         * when the stack is in neither hand.
+         */
+        private static EnumHand heldIn(EntityLivingBase living, ItemStack stack) {
+            if (living.func_184614_ca().equals(stack)) {
+                return EnumHand.MAIN_HAND;
+            }
+            if (living.func_184592_cb().equals(stack)) {
+                return EnumHand.OFF_HAND;
+            }
+            return null;
+        }
+
+        /**
+         * Applies the blessing for BLESSING_DURATION_TICKS at the given amplifier. The effect is
+         * reapplied when it is missing or has BLESSING_REFRESH_TICKS or less left by
+         * func_76459_b, which avoids restarting it on every call while still topping it back up
+         * before it runs out. A weaker effect that lasts no longer than the blessing itself is
+         * also replaced at once, so moving the axe from the off hand to the main hand takes effect
+         * without waiting for the weaker blessing to run down. A longer weaker effect, such as one
+         * from a potion, is left alone until it runs low.
+         */
+        private static void applyBlessing(EntityLivingBase living, int amplifier) {
+            PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
+            if (activeRegen == null || activeRegen.func_76459_b() <= BLESSING_REFRESH_TICKS
+                    || (activeRegen.func_76458_c() < amplifier
+                            && activeRegen.func_76459_b() <= BLESSING_DURATION_TICKS)) {
+                living.func_70690_d(
+                        new PotionEffect(MobEffects.field_76428_l, BLESSING_DURATION_TICKS, amplifier));
+            }
+        }
     }
 }
